A Heroes of the Storm match exposes everything about its two teams through numbered getters only: team, standing, split, lineups and entity standings each exist once for team 1 and once for team 2. Screens that treat both teams the same way therefore have to write every step twice, and a mistyped digit silently shows the wrong team's data. Let callers say which of the two teams they mean as a value, get any of those five things for that team, and find the opposing team's side. The existing getters must keep working and return what they return today.

The match model describes two teams, and everything that belongs to a team is split by a digit in the method name. There is getTeam2 beside getTeam1, getTeam2Standing beside getTeam1Standing, and the same again for splits, match lineups and entity standings. That makes five pairs. None of them takes a parameter, so the choice of team is fixed when the calling code is written and cannot be handed on to a helper.

The cost lands on the callers. The pre-match presenter sets up a team header once with getTeam1 and once with getTeam2, and the roster presenter runs one loop over the team 1 lineups and a second loop of the same shape over the team 2 lineups. Neither can fold its two halves into one method that covers title, header and lineups unless it passes every piece in separately. A copied block in which one digit stays unchanged still compiles, because both getters of a pair have the same return type.

What is missing is a value that means "team 1" or "team 2". I want a small enum nested in HotsMatch, called Side, with the constants TEAM1 and TEAM2, and one lookup per pair that takes it: getTeam, getStanding, getSplit, getMatchLineups and getEntityStandings. The constant names repeat the numbering that the fields and getters already use, so nobody has to learn a second vocabulary such as home and away, which the model does not know.

An int parameter would be the lighter option on paper, but it brings questions that the enum does not have. Callers would have to know whether counting starts at 0 or 1, since the getters say 1 and 2 while arrays start at 0, and each lookup would need an answer for 3 or -1. With an enum of two constants there is no out-of-range input, and the compiler rejects a stray number.

I also consider returning two-element arrays, or an object that bundles all the data of one team. Arrays bring the index question back and allocate on every call. A bundle would be a new type whose contents have to be kept in step with the match, for no more than five plain reads. Lookups on the match itself stay closest to how the class already works, and each one keeps its specific return type: getTeam gives a HotsTeam and getMatchLineups a HotsMatchLineup array, with no cast at the call site.

The choice between the two values should be written once only. I put it in a private generic method on the enum, select, which receives the team 1 value and the team 2 value and returns the one that fits the constant. All five lookups go through it, so each body is a single line that names both getters next to each other, where a wrong digit is easy to spot. Being private, it stays out of the public surface but can still be called from the enclosing class.

Routing through the constant also settles what a null side does. If every lookup compared its argument with TEAM1 and otherwise took the second value, null would quietly mean team 2, which is just the kind of mix-up this is meant to prevent. Calling select on the argument throws a NullPointerException instead, at the line where the mistake shows.

The lookups read through the numbered getters and not through the fields. For teams, standings, splits and lineups that hardly matters, because those getters simply return their fields. For entity standings it does: getEntity2Standings returns team2.standings when team2 is set and null when it is not, and the lookup has to inherit that behaviour without a second copy of the check. Both getters of a pair are evaluated on each call, which costs two trivial reads and has no side effects.

Take a match whose team1 is resolved with a standings array of one entry and whose team2 is null. Today getEntity1Standings gives that array and getEntity2Standings gives null, and a caller has to pick the method by name. With the lookup, getEntityStandings(Side.TEAM1) gives the same array instance, getEntityStandings(Side.TEAM2) gives null, and getTeam(Side.TEAM2) gives null as well. Nothing is copied or replaced with an empty array, so code that moves over sees the values it already handles.

As a second example, take five lineups for team 1 and three for team 2. A roster helper that receives a side reads getMatchLineups(side).length and gets 5 for TEAM1 and 3 for TEAM2, which is what the two numbered getters report now. Callers that bound their loops by that length stay correct. If the lineups were never resolved the result is null, exactly as with the numbered getters, and the comment on the lookup should say so to keep anyone from assuming an empty array.

Matchup code also tends to need the other team while it works on one, so Side gets an opponent method: TEAM1 answers TEAM2 and the reverse. I leave getWinningTeam alone. It is not half of a pair, and saying which side won would mean deciding when two HotsTeam objects count as the same team. That depends on how the sideloaded records are resolved, which still has to be checked, and it is a separate question from picking a side.

Existing behaviour should not move. The numbered getters keep their names, signatures and bodies, and the new lookups differ from them by their Side parameter, so no current call can bind to something else. Side is a nested type and not a field of the match, so the annotated fields remain what they are, and whatever fills them by their SideloadKey probably takes no notice of it. Nothing new is written to the parcel either, as there is no new state. The class comment at the top describes the getters in some detail, so it should mention the lookups too.

A test should build a match with a distinct object in each of the paired fields and assert, for both constants, that every lookup returns the same instance as its numbered getter. Distinct objects matter here, because only they expose a swapped or repeated digit. Beyond that I would pin down the null team2 case for entity standings, that opponent applied twice returns the starting constant, and that a null side throws instead of answering for team 2.

@@ -3,7 +3,9 @@
  * standings and splits, lineups, games, the current game and the winner. Its parcel overrides just
  * delegate to Match, so this class does not write these resolved objects. Each covariant getter
  * returns its field unchanged, and the two entity standings getters read standings straight from
- * the resolved teams.
+ * the resolved teams. Every pair of numbered getters also has a lookup that takes a Side and
+ * returns what the matching numbered getter returns, so that callers can handle both teams with
+ * the same code.
  */
 package com.fenvedex.esports.content.hots.network.model;
 
@@ -15,6 +17,31 @@
 import com.fenvedex.network.SideloadKey;
 
 public class HotsMatch extends Match {
+    /**
+     * Names one of the two teams of a match, so that code which treats both teams alike can take
+     * the team as a value instead of repeating itself for each numbered getter. The constants
+     * follow the numbering of the fields below.
+     */
+    public enum Side {
+        TEAM1,
+        TEAM2;
+
+        /**
+         * The side that plays against this one.
+         */
+        public Side opponent() {
+            return this == TEAM1 ? TEAM2 : TEAM1;
+        }
+
+        /**
+         * Picks the value that belongs to this side. This is the only place that maps a side to
+         * one half of a pair; the lookups of the match all go through it.
+         */
+        private <T> T select(T forTeam1, T forTeam2) {
+            return this == TEAM1 ? forTeam1 : forTeam2;
+        }
+    }
+
     @SideloadKey("team1_url")
     public HotsTeam team1;
     @SideloadKey("team2_url")
@@ -74,6 +101,14 @@
         return team2;
     }
 
+    /**
+     * The team on the given side, as returned by getTeam1 or getTeam2. Null when that team has
+     * not been resolved.
+     */
+    public HotsTeam getTeam(Side side) {
+        return side.select(getTeam1(), getTeam2());
+    }
+
     @Override
     public HotsStanding getTeam1Standing() {
         return team1_standing;
@@ -84,6 +119,14 @@
         return team2_standing;
     }
 
+    /**
+     * The match's own standing record for the given side, as returned by getTeam1Standing or
+     * getTeam2Standing. For the standings held by the team itself see getEntityStandings.
+     */
+    public HotsStanding getStanding(Side side) {
+        return side.select(getTeam1Standing(), getTeam2Standing());
+    }
+
     @Override
     public TeamSplit getTeam1Split() {
         return team1_split;
@@ -94,6 +137,14 @@
         return team2_split;
     }
 
+    /**
+     * The split of the team on the given side, as returned by getTeam1Split or getTeam2Split.
+     * Null when that split has not been resolved.
+     */
+    public TeamSplit getSplit(Side side) {
+        return side.select(getTeam1Split(), getTeam2Split());
+    }
+
     @Override
     public HotsMatchLineup[] getTeam1MatchLineups() {
         return team1_match_lineups;
@@ -102,6 +153,15 @@
     @Override
     public HotsMatchLineup[] getTeam2MatchLineups() {
         return team2_match_lineups;
+    }
+
+    /**
+     * The lineups of the team on the given side, as returned by getTeam1MatchLineups or
+     * getTeam2MatchLineups. The array is the field itself, not a copy. It is null, not empty, when
+     * the lineups have not been resolved, and the two sides may differ in length.
+     */
+    public HotsMatchLineup[] getMatchLineups(Side side) {
+        return side.select(getTeam1MatchLineups(), getTeam2MatchLineups());
     }
 
     @Override
@@ -133,4 +193,12 @@
     public Standing[] getEntity2Standings() {
         return team2 != null ? team2.standings : null;
     }
+
+    /**
+     * The standings held by the team on the given side, as returned by getEntity1Standings or
+     * getEntity2Standings. Null when the team is null or carries no standings.
+     */
+    public Standing[] getEntityStandings(Side side) {
+        return side.select(getEntity1Standings(), getEntity2Standings());
+    }
 }
